When an encrypted response cannot be turned into text, the caller gets an IOException that only says "decrypt response failed", whatever went wrong. A body that is not valid Base64 looks the same as a cipher that could not be set up, and nothing says which request it was. The logged reason can even read "null".

Make the exception message and the failure log say which step failed and identify the response: request, status, content type and body length. The error logged for an empty decrypted body should identify its response too. Keep the exception type, the cause and the existing opening words, and leave successful responses alone.

The whole conversion from body text to plain text sits in one try block: Base64 decoding, building the key and cipher, running the cipher, and making a string from the bytes. One catch for Exception handles all of it and throws an IOException with the fixed text "decrypt response failed". The cause is attached, but anyone who sees only the message cannot tell the four situations apart, and they point to different culprits. A decode failure suggests that the server or something in between sent a body that is not encrypted at all, while a setup failure points at our own key, IV or platform.

The log has the same gap. It prints the body and then e.getMessage(), which leaves out the exception class and prints "null" for an exception that has no message. Neither line mentions the request or the status. With several calls running at once, I would have to guess which endpoint a failure belongs to. The empty-result error is just as anonymous: it says the decrypted body is empty and stops there.

Splitting the try into one block per step, each with its own narrow catch, is the obvious alternative, and I decide against it. Base64.decode throws an unchecked IllegalArgumentException, the cipher calls throw checked security exceptions, and a provider may throw unchecked ones as well. The broad catch turns all of these into an IOException, which is the failure an OkHttp caller expects. Narrower catches risk letting an unchecked exception through. So I keep the single catch and track the current step in a local variable that moves forward just before each stage begins.

Take a response to POST /login with status 200, content type text/html and the body "hello". Five Base64 characters leave one dangling, so the Android decoder rejects the input with an IllegalArgumentException. Today the caller reads "decrypt response failed". With the change it reads "decrypt response failed at base64 decode: POST /login, http 200, content type text/html, body 5 chars". The content type and the length together hint strongly that this is a plain page and not an encrypted payload.

For an empty body on GET /profile with status 200 and no content type header, decoding gives zero bytes and the result is an empty string. That is not a failure today and does not become one: the rebuilt response still carries the empty body. Only the log line grows, from "intercept decryptedBody is empty" to the same words followed by ": GET /profile, http 200, content type none, body 0 chars". The length is useful here because it separates a server that sent nothing from a body that had characters but decoded to nothing.

The description uses the encoded path and not the full URL. The path is enough to recognise the endpoint, and query strings would make the message long and different for every call. It is built only in the catch and in the empty branch, so a normal response pays nothing beyond a few assignments. Reading the body stays outside the try, so a connection that breaks during the read still surfaces as its own IOException and is not mislabelled as a decryption problem.

For compatibility, the exception is still an IOException with the original exception as its cause, and its message still starts with "decrypt response failed". Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before this goes in. The network client factory creates the interceptor with the no-argument constructor, and nothing about that has to change.

A test should pin down that the "hello" body gives an IOException whose message names the decode step, the path and the status, and whose cause is the IllegalArgumentException. A second one should send a correctly encrypted body and check that the text comes out exactly as before. A third should check that an empty body still returns an empty response without throwing. Android's Base64 class is involved, so these probably need an instrumented or Robolectric setup.

@@ -4,6 +4,8 @@
  * and IV from AesConstants, and put on a copy of the response as a JSON body. The response comes
  * back unchanged in several cases: the request is flagged by isIgnoreIntercept or
  * isDebugSkipInterceptor, it lacks the annotation, or the status is 233 or 222.
+ * A body that cannot be decoded or decrypted ends the call with an IOException whose message names
+ * the step that failed and the response it failed for.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -31,6 +33,14 @@
 
 public final class DecryptInterceptor extends AcBaseInterceptor {
     private static final String TAG = "AcIntercept.Decrypt";
+
+    /**
+     * Steps of turning a response body into text, as they are named in failure messages.
+     */
+    private static final String STEP_DECODE = "base64 decode";
+    private static final String STEP_CIPHER_SETUP = "cipher setup";
+    private static final String STEP_CIPHER_RUN = "cipher run";
+    private static final String STEP_TO_TEXT = "text conversion";
 
     /**
      * Static references to the AesConstants arrays, shared by every instance and read in intercept
@@ -81,25 +91,34 @@
         // must be rebuilt with a new body below.
         String base64Data = response.body().string();
         String decryptBody = "";
+        // Always the step in progress, so that the single catch below can tell where it failed.
+        String step = STEP_DECODE;
         try {
             byte[] encryptedData = Base64.decode(base64Data, Base64.NO_WRAP);
+            step = STEP_CIPHER_SETUP;
             SecretKeySpec secretKey = new SecretKeySpec(KEY_BYTES, "AES");
             // CTR needs no padding, so the text is as long as the decoded bytes; for example, 48
             // decoded bytes give 48 bytes of text.
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             IvParameterSpec ivSpec = new IvParameterSpec(IV_BYTES);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            step = STEP_CIPHER_RUN;
             byte[] decryptedData = cipher.doFinal(encryptedData);
+            step = STEP_TO_TEXT;
             decryptBody = new String(decryptedData, AesConstants.CHARSET);
         } catch (Exception e) {
+            String failure = "decrypt response failed at " + step + ": "
+                    + describeResponse(request, response, base64Data);
             AcLog.e("AcIntercept.Aes", "decrypt base64Data:" + base64Data);
-            AcLog.e("AcIntercept.Aes", "decrypt Exception:" + e.getMessage());
+            // The exception itself, not its message, which may be null.
+            AcLog.e("AcIntercept.Aes", failure + ", Exception:" + e);
             e.printStackTrace();
-            throw new IOException("decrypt response failed", e);
+            throw new IOException(failure, e);
         }
         // An empty result is only logged; an empty body is still returned.
         if (TextUtils.isEmpty(decryptBody)) {
-            AcLog.e(TAG, "intercept decryptedBody is empty");
+            AcLog.e(TAG, "intercept decryptedBody is empty: "
+                    + describeResponse(request, response, base64Data));
         }
         // newBuilder keeps the original status and headers, and only the body is swapped.
         ResponseBody body = ResponseBody.create(decryptBody, jsonMediaType);
@@ -107,4 +126,15 @@
         responseBuilder.body(body);
         return responseBuilder.build();
     }
+
+    /**
+     * Tells which response an error message is about: request method and path (without the query),
+     * status, content type as sent by the server, and length of the body text before decoding.
+     */
+    private static String describeResponse(Request request, Response response, String bodyText) {
+        return request.method() + " " + request.url().encodedPath()
+                + ", http " + response.code()
+                + ", content type " + response.header("Content-Type", "none")
+                + ", body " + bodyText.length() + " chars";
+    }
 }
